On the recharge screen, a failed or empty package list leaves the user stuck. The grid stays empty and the buy button silently does nothing. The only way to try again is to leave and reopen the screen. The balance label has the same problem: when its request fails, the label is never filled in.

The screen should let the user try again where they already are. Tapping buy while no package is available should fetch the package list again. Tapping the balance should fetch the balance again. Repeated taps while a request is still running should not start duplicate requests.

Right now initData fires loadRechargeData and loadUserWallet exactly once. Nothing else in the screen's own flow calls loadRechargeData again. loadUserWallet is only called again from onPaySuccess, which needs a successful payment, and that in turn needs a loaded package. If the list request reaches onFailure, the user sees the network toast and nothing else. If it succeeds but the result is not a success or the item list is empty, nothing visible happens at all. In every one of these cases selectedInfo stays null.

The buy button's handler only acts when selectedInfo is non-null, so the one control the user is likely to press does nothing. Nothing tells them why, and nothing offers another try. The balance request has a similar gap. A body whose code is not 200, a malformed body, or a network failure all leave tvAccountWalletValue untouched, and no user action can fetch it again.

The natural place for the retry is the controls the user already touches. When selectedInfo is null, the buy button has no other meaning, so I let that tap call loadRechargeData again. The old comment saying the button does nothing in that state becomes false, so I rewrite it. For the balance, I make tvAccountWalletValue clickable and let a tap call loadUserWallet.

I considered adding a separate reload control in the toolbar. The toolbar's right text is already taken by the recharge history link, and a new view would mean a layout change outside this class. Reusing the existing views keeps everything inside the activity.

I also considered disabling the buy button until the list arrives. That would make the stuck state clearer, but it would remove the very control that can recover from it, so I keep the button enabled.

To avoid stacking requests when the user taps several times on a slow connection, I keep two private flags, rechargeLoading and walletLoading. Each load method sets its flag to true at the top of its body. Each response handler clears its flag in onFinish. TextHttpResponseHandler inherits onFinish from the async handler base class, and it runs after either onSuccess or onFailure. That one hook covers both outcomes, so I don't have to reset the flag in two places. The click handlers check the flag and start a request only when none is running.

I deliberately leave the guard out of the load methods themselves. onPaySuccess must always reload the balance after a payment, even if a tap-triggered request happens to be in flight, because that earlier request may return the old amount. The one consequence is minor. If two wallet requests overlap, the first onFinish clears walletLoading while the second is still running, so one extra tap could start a third request. That is harmless.

Both load methods carry @NetworkCheck, and the aspect probably skips the method body when there is no connection. In that case the flag is never set, because the assignment sits inside the body. A later tap can therefore try again once the network is back, which is what I want. If the flag were set outside the guarded body, a skipped call would leave it stuck at true.

Two concrete cases show the difference. First, the package list request fails at launch. Today the user gets one toast, and every tap on buy does nothing for the rest of the visit. With the new lines, a tap on buy sees selectedInfo null and rechargeLoading false, so it calls loadRechargeData. Suppose that call returns a success result with items. The grid is filled, the tips are set, and selectedInfo becomes item 0, so the next tap opens the payment dialog as before. Second, the first balance response is {"code":500}. Today the label keeps its layout placeholder forever. Now a tap on the label starts a new request, and if that returns {"code":200,"obj":{"blance":"12.00"}}, the label shows "12.00".

Behaviour that callers depend on does not change. Both start overloads, the request code, setResult in onPaySuccess and the preference flags stay as they are. Once a package is selected, the buy path is the same. A test should pin down four things. A buy tap with no loaded list issues exactly one list request, even when tapped repeatedly before the response arrives. A buy tap with a selected package opens the dialog and issues no request. The loading flags return to false after both the success and the failure callbacks. A tap on the balance label refreshes the displayed value from a code-200 body.

@@ -81,6 +81,18 @@
     private RechargePaymentDialog paymentDialog;
 
     /**
+     * True while a package list request is in flight, so repeated taps on the buy button do not
+     * start overlapping requests.
+     */
+    private boolean rechargeLoading;
+
+    /**
+     * True while a balance request is in flight, so repeated taps on the balance label do not
+     * start overlapping requests.
+     */
+    private boolean walletLoading;
+
+    /**
      * Plain launch; the caller gets no result back.
      */
     public static void start(Context context) {
@@ -134,10 +146,13 @@
         btnRechargeBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the list loads and before any tap, selectedInfo is null and the button
-                // does nothing.
+                // Before the list loads and before any tap, selectedInfo is null and there is
+                // nothing to buy; the tap then asks for the package list again, unless a request
+                // is already running.
                 if (selectedInfo != null) {
                     displayPaymentDialog(selectedInfo);
+                } else if (!rechargeLoading) {
+                    loadRechargeData();
                 }
             }
         });
@@ -178,6 +193,17 @@
                 WebActivity.startWithType(UserWalletRechargeActivity.this, 6);
             }
         });
+
+        tvAccountWalletValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance fetches it again, for example after the first request
+                // failed; taps while a request is running are ignored.
+                if (!walletLoading) {
+                    loadUserWallet();
+                }
+            }
+        });
     }
 
     @Override
@@ -190,6 +216,7 @@
 
     @NetworkCheck
     private void loadUserWallet() {
+        walletLoading = true;
         // Only a body with code 200 updates the balance; other codes are ignored without a
         // message, a malformed body is printed and dropped, and a network failure shows a toast.
         UserApi.loadUserWallet(AccountHelper.getUserId(), AccountHelper.getToken(), new TextHttpResponseHandler() {
@@ -212,11 +239,18 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the label can be tapped to retry again.
+                walletLoading = false;
+            }
         });
     }
 
     @NetworkCheck
     private void loadRechargeData() {
+        rechargeLoading = true;
         CommonApi.loadRechargeData(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -245,6 +279,12 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so the buy button can retry the list again.
+                rechargeLoading = false;
+            }
         });
     }
 
